The link router tests pass too easily. The success cases store only the user or profile that the link names, so a router that opened whichever record it found would still satisfy them. The not-found cases run against a backend to which they add nothing. The outcome checks are also one-sided: a not-found link may still open a screen, and a good link may still show an error, without any test failing. The tests should catch a router that picks the wrong record or mixes the two outcomes, and should cover a user who has more than one profile.

These tests exist to show that a link leads to the user it names, yet the data behind them leaves almost nothing to confuse. `aUserLinkOpensTheirPage` adds one user and follows the slug `leo-diaz`, and `aProfileLinkOpensItsOwnersPage` adds one user with one profile and follows that profile's id. If a router ignored the slug and opened the first user the test had added, the resulting `userId` would be `leo.id`, which is exactly what `assertOpensPageOf` expects. The check is sound, but its input cannot separate a correct lookup from a careless one.

The outcome helpers have a similar gap. `assertSaysNotFound` waits until the router is finishing and compares the latest toast with `R.string.error_cannot_find_user`, but it never asks whether a screen was started as well. A router that showed the toast and then opened `UserDetailActivity` with a useless id would pass. In the other direction, `assertOpensPageOf` looks at the next screen and at `isFinishing`, so a router that opened the right page and also told the person that the user cannot be found would pass too.

I close the second gap in the helpers rather than in individual tests, because every case already goes through one of the two and each outcome should exclude the other everywhere. For the not-found side I read `nextStartedActivity` from Robolectric's shadow of the router and expect null. I do this after `settleUntil`, when the router is already finishing. I don't use `host.nextScreen` here, because a helper that hands back the next screen probably expects one to exist. For the success side, `ShadowToast.getTextOfLatestToast()` must be null, and this call is already used in the other helper.

Both of these checks assume that signing in neither shows a toast nor starts a screen of its own. That is probably so, since the sign-in is there only to give the router a session, but I still have to confirm it when I run the tests. If it turned out to be wrong, the right answer would be to clear that state before the router is built, not to give up the new checks.

For the user link, I surround the target with near matches instead of unrelated people. One user who shares only the first name is added before the target, and one who shares only the last name is added after it. With the present data, a lookup that takes the first added user, the last added user, or anyone matching a single name returns `leo.id` for `leo-diaz` and passes. With the new data, a lookup that takes the first added user, or the first one whose first name matches, returns the earlier user's id. One that takes the last added user returns the later user's id. Both then fail the `userId` comparison, while matching both names gives `leo.id`.

The same idea gives a stricter not-found case. `aUserLinkToNobodySaysSo` uses the slug `nobody` and adds no users, so even a lookup that matched on either name alone would find nothing among the test's own data. I add a case with two users and the slug `ana-ruiz`, which takes its first name from one and its last name from the other. A loose match would open one of their pages, while a correct one shows the toast and starts nothing. I keep the existing case, since a backend without added users is still worth covering.

For profile links, the target profile gets a neighbour on each side, each belonging to a different user and each also called `Cook`. A router that resolved the profile by its name or its position could then land on another owner. The expected value remains `leo.id`, because the link has to open the owner's page and not something keyed by the profile's own id.

A user with two profiles deserves its own case. The link to the second one must open the same user's page, which fails if the owner is found only through the first profile. I also add a profile link with the id `nobody` while a real profile exists, so that falling back to an existing profile is caught there too. I considered using a user's id as a wrong profile id, but users and profiles may be numbered independently, and then the two ids could coincide and make the test misleading.

I start only one router per test, so no case depends on what an earlier router left in the recorded toasts or screens. The comment at the top describes what each helper expects, so it has to mention the absent toast and the absent next screen. The comment about the slug also needs new wording, because it speaks of the added user as if there were just one.

@@ -2,8 +2,9 @@
  * Starts the two link routers with intents built by their route classes, as the app's deep links
  * do, and checks the outcome. route signs in first, so every router runs with a session.
  * assertOpensPageOf expects the router's next screen to be UserDetailActivity with the resolved
- * "userId" and the router already finishing; assertSaysNotFound expects it to finish with the
- * not-found toast. The user link resolves a slug, the profile link a profile id to its owner.
+ * "userId", the router already finishing and no toast; assertSaysNotFound expects it to finish
+ * with the not-found toast and no next screen. The user link resolves a slug, the profile link a
+ * profile id to its owner.
  */
 package com.welmelio.guudjob.userinterface.user.detail.urlRouter
 
@@ -16,6 +17,7 @@
 import com.welmelio.guudjob.userinterface.profile.detail.urlRouter.ProfileUrlRouterActivity
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -47,32 +50,62 @@
         assertEquals(userId, next.getStringExtra("userId"))
         // Checked right after nextScreen with no wait, so the router must have finished by then.
         assertTrue(router.isFinishing)
+        // A link that resolves must not complain as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     private fun assertSaysNotFound(router: Activity) {
         // Waits for the router to finish before reading the toast it showed.
         host.settleUntil { router.isFinishing }
         assertEquals(router.getString(R.string.error_cannot_find_user), ShadowToast.getTextOfLatestToast())
+        // The toast is all there is: no page opens for a user who was not found.
+        assertNull(shadowOf(router).nextStartedActivity)
     }
 
     @Test fun aUserLinkOpensTheirPage() {
+        // The users added before and after the linked one each share a single name with him.
+        host.backend.addUser("Leo", "Ruiz", "leo.ruiz@example.com", "pw")
         val leo = host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw")
-        // The slug matches the added user's first and last name, so the page opened is that
-        // user's.
+        host.backend.addUser("Ana", "Diaz", "ana@example.com", "pw")
+        // Of the users added here, only one has both names in the slug, so the page opened is
+        // his.
         assertOpensPageOf(route(UserUrlRouterActivity::class.java, UserUrlRoute("leo-diaz").createIntent(app)), leo.id)
+    }
+
+    @Test fun aUserLinkMixingTwoUsersNamesSaysSo() {
+        // One user has the slug's first name and another its last name, but neither has both.
+        host.backend.addUser("Ana", "Diaz", "ana@example.com", "pw")
+        host.backend.addUser("Leo", "Ruiz", "leo.ruiz@example.com", "pw")
+        assertSaysNotFound(route(UserUrlRouterActivity::class.java, UserUrlRoute("ana-ruiz").createIntent(app)))
     }
 
     @Test fun aUserLinkToNobodySaysSo() =
         assertSaysNotFound(route(UserUrlRouterActivity::class.java, UserUrlRoute("nobody").createIntent(app)))
 
     @Test fun aProfileLinkOpensItsOwnersPage() {
+        // The profiles added before and after the linked one have the same name but other owners.
+        host.backend.addProfile(host.backend.addUser("Ana", "Diaz", "ana@example.com", "pw"), "Cook")
         val leo = host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw")
         val profile = host.backend.addProfile(leo, "Cook")
+        host.backend.addProfile(host.backend.addUser("Eva", "Ruiz", "eva@example.com", "pw"), "Cook")
         // A profile link opens its owner's page, so the expected id is the user's, not the
         // profile's.
         assertOpensPageOf(route(ProfileUrlRouterActivity::class.java, ProfileUrlRoute(profile.id).createIntent(app)), leo.id)
     }
 
+    @Test fun aLinkToAUsersSecondProfileOpensTheirPage() {
+        val leo = host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw")
+        host.backend.addProfile(leo, "Cook")
+        val second = host.backend.addProfile(leo, "Waiter")
+        assertOpensPageOf(route(ProfileUrlRouterActivity::class.java, ProfileUrlRoute(second.id).createIntent(app)), leo.id)
+    }
+
+    @Test fun aProfileLinkToNoneOfTheProfilesSaysSo() {
+        // There is a profile to find, but not the one the link names.
+        host.backend.addProfile(host.backend.addUser("Leo", "Diaz", "leo@example.com", "pw"), "Cook")
+        assertSaysNotFound(route(ProfileUrlRouterActivity::class.java, ProfileUrlRoute("nobody").createIntent(app)))
+    }
+
     @Test fun aProfileLinkToNoProfileSaysSo() =
         assertSaysNotFound(route(ProfileUrlRouterActivity::class.java, ProfileUrlRoute("nobody").createIntent(app)))
 }
